The staggered entrance of a popover's children only works when nothing interrupts it. Children that are GONE still use up a step, which leaves a visible gap. Calling animateChildViewsIn twice pushes children further down than intended. If the popover is detached before a child's turn, that child can stay stuck partway.

We want hidden children to take no step, yet show properly if revealed later. A repeated call should restart the stagger from the normal offset. Detaching should end the entrance with every child fully opaque and in place, including after a reattach. Timing for visible children should not change.

animateChildViewsIn loops over the indices of container, adds 20 ms to the delay for each one, and posts a runnable on a new Handler. When it fires, animateViewIn looks the child up by index, pushes it 100 dp down through y, and animates alpha to 1 and translationY to 0 over 300 ms. After posting, nothing remembers which children are waiting or moving. Most of the weaknesses come from that missing record.

The first weakness is the stagger itself, because the loop never checks visibility. Take five children where the second is GONE. The present delays are 120, 140, 160, 180 and 200 ms, and the 140 ms step goes to a view that nobody sees. The visible children therefore start at 120, 160, 180 and 200 ms, with a 40 ms gap after the first. If hidden children take no step, the visible ones start at 120, 140, 160 and 180 ms, which is the even rhythm that the 20 ms increment is meant to give.

I can't simply skip the GONE children, though. The animation ends at alpha 1, so the layouts probably start these children at a lower alpha, and today even a hidden child is brought to full opacity by its runnable. If I only skipped it, a child revealed later could stay transparent. So a GONE child has to go to its resting state at once: alpha 1 and no translation. The cost is that a child hidden at the call and revealed a few milliseconds later appears without a slide, which I find acceptable.

INVISIBLE children are different, because they still occupy space in the LinearLayout. They keep their step as they do now, and the check is strictly for View.GONE.

The second weakness is the offset. It is added to the child's current y, so it accumulates. If animateChildViewsIn is called twice in immediate succession, two runnables fire for child 0 at about the same moment. The first puts it 100 dp down and the second moves it to 200 dp before the slide has visibly begun. If the second runnable arrives while the child is still 40 dp below its place, the child jumps to 140 dp.

To fix this, a new call first removes the steps that have not started. In animateViewIn I then cancel the child's animator and reset translationY to 0 before applying the offset. In both examples the child then starts exactly 100 dp below its layout position. I leave alpha alone there, because resetting it would make a half-visible child blink, while the fade can continue from its present value. A child whose layout sets its own translation also starts from 100 dp now, but today's animation already ends at translationY 0, so the final position is the same.

The third weakness is detaching. The present guard returns when the popover isn't attached, which avoids touching an unbound container but also leaves the child as it was. If its alpha was below 1, it stays that way after a reattach, because nothing schedules it again. A slide that has already started is not stopped on detach either. I want onDetachedFromWindow to end the entrance: drop the waiting steps, cancel the running slides, and put all the affected children into their resting state.

This does change one case on purpose. If the popover is detached and reattached within the delay, today's runnables can still fire and play the slide. With the new behaviour the children are simply in place after the reattach. That seems right, since the entrance belongs to the first appearance, and a caller who wants it again can call animateChildViewsIn again.

For bookkeeping I use two sets, one for children waiting for their step and one for children sliding. A single set isn't enough. During a repeated call a child can still be finishing its earlier slide while its new step is waiting, and the end of the old slide would then remove the record of the new step. Detaching at that moment would miss the child. With two sets, the end action only touches the sliding set. It matters that finished children leave the set, because otherwise a detach much later would overwrite an alpha that a subclass had set after the entrance.

ViewPropertyAnimator doesn't run its withEndAction callback when the animation is cancelled. The helper that settles a child therefore has to remove it from the sliding set itself. The detach path settles several children in a row, so it should iterate over a combined copy of both sets and not over a set that changes underneath it.

I considered dropping the Handler and using setStartDelay on each child's animator. However, the 100 dp push would then have to happen at the call and not when the child's turn comes, so the initial picture would change for any child that isn't transparent. Keeping posted steps preserves that order. One private Handler is enough and makes cancelling simple, because its queue holds only entrance steps. I tie it to the main looper, while today each Handler uses the looper of the calling thread. Views are animated on the main thread, so for a proper caller this is the same thread.

Capturing the child instead of its index closes another hole. If a child is removed during the delay, getChildAt can return null for the last index, and assigning that to a non-null View throws. If one is inserted, the indices shift and the wrong views animate. With the view captured, the step always reaches the intended child. The guard then checks whether the child is attached, which covers both a removed child and a popover that has no window, and it settles the child instead of leaving it as it was. Calling the method before the popover is attached still works, because the check happens only when the step fires.

The signature stays as it is, so PopoverFragment, which calls popoverView.animateChildViewsIn(), needs no change, and subclasses such as BonusProductPopoverView get the new behaviour by inheritance. The base delay, step, duration and offset become named constants with their present values. Three comments need care: the class overview should describe the new guarantees, the delay example should count participating children instead of indices, and the detach comment can no longer say that the bindings are released first.

PopoverViewTest already calls popover.animateChildViewsIn(), so it is the natural place for new cases. One should make the second of several children GONE, check that it has alpha 1 and translationY 0 immediately, and check that the third child starts at 140 ms. Another should call the method twice and check that a child starts no more than 100 dp down. A third should detach before the first step and again during a slide, then check that every child is opaque, untranslated and still so after a reattach. A last one should remove a child before its step and check that nothing throws.

@@ -4,12 +4,15 @@
  * constructed. ButterKnife binds the child views after inflation and again on reattach if they
  * were unbound. Detaching unbinds them and marks the binder EMPTY, so the next attach knows it
  * must bind again. animateChildViewsIn staggers a slide-up and fade-in across the children of the
- * container layout.
+ * container layout. Children that are GONE take no step in the stagger and are put straight into
+ * their resting state, fully opaque and without translation. Calling the method again restarts the
+ * stagger, and detaching ends it with every child in its resting state.
  */
 package com.solletix.core.views
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -48,6 +51,14 @@
     @Inject
     internal lateinit var analyticsTracker: AnalyticsTracker
 
+    companion object {
+        // The first child to animate starts one step after the base delay.
+        private const val ENTRANCE_BASE_DELAY_MS = 100L
+        private const val ENTRANCE_STEP_DELAY_MS = 20L
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_OFFSET_DP = 100f
+    }
+
     interface PopoverController {
         fun onError()
         fun removePopoverFragment(popoverFragment: Fragment)
@@ -82,6 +93,16 @@
     val subs = CompositeSubscription()
     var popoverViewModel: PopoverViewModel? = null
 
+    // Used for the entrance animation only, so clearing its whole queue cancels nothing else.
+    private val entranceHandler = Handler(Looper.getMainLooper())
+
+    // Children that are waiting for their step in the stagger.
+    private val pendingEntrances = LinkedHashSet<View>()
+
+    // Children that are sliding in right now. A child can be in both sets when animateChildViewsIn
+    // is called again while its earlier slide is still running.
+    private val runningEntrances = LinkedHashSet<View>()
+
     /**
      * Set in onFinishInflate and reset to Unbinder.EMPTY on detach; onAttachedToWindow uses that
      * EMPTY marker to decide whether to bind again.
@@ -107,34 +128,79 @@
         return CompositeSubscription()
     }
 
+    /**
+     * Slides the children of the container up into place one after the other, each fading to full
+     * opacity. Children that are GONE take no step in the stagger and are put into their resting
+     * state at once, so they show correctly if they become visible later. A call while an earlier
+     * entrance is still going on starts the stagger again.
+     */
     fun animateChildViewsIn() {
+        // Drops the steps of an earlier call that have not started. Slides already under way run on
+        // until the new step of their child replaces them.
+        entranceHandler.removeCallbacksAndMessages(null)
+        pendingEntrances.clear()
+
         val childCount = container.childCount
-        // The delay grows by 20 ms before each post, so child 0 starts at 120 ms, child 1 at 140
-        // ms and child 4 at 200 ms.
-        var delay: Long = 100
+        // The delay grows by one step before each post, so the first child that takes part starts
+        // at 120 ms, the second at 140 ms and the fifth at 200 ms.
+        var delay = ENTRANCE_BASE_DELAY_MS
 
         for (i in 0 until childCount) {
-            delay += 20.toLong()
-
-            // Only the index is captured; the child is looked up when the runnable fires, on the
-            // looper of the thread that called this method.
-            Handler().postDelayed({ animateViewIn(i) }, delay)
+            val child: View = container.getChildAt(i)
+            if (child.visibility == View.GONE) {
+                settleChildView(child)
+                continue
+            }
+
+            delay += ENTRANCE_STEP_DELAY_MS
+            pendingEntrances.add(child)
+            // The child itself is captured, so the step still reaches the right view if the
+            // children of the container change before it fires.
+            entranceHandler.postDelayed({ animateViewIn(child) }, delay)
         }
     }
 
-    private fun animateViewIn(index: Int) {
-        // Posted runnables can fire after the view has been detached and unbound, so they stop
-        // here instead of touching the container.
-        if (!isAttachedToWindow) return
-        val child: View = container.getChildAt(index)
-        // Pushes the child 100 dp below its current position; animating translationY back to 0
-        // then slides it up into its layout position while it fades to full opacity.
-        child.y = child.y + ViewUtils.dpToPxF(100f)
+    private fun animateViewIn(child: View) {
+        pendingEntrances.remove(child)
+        // The child may have left the container while it waited, or the popover may have no window.
+        // No slide can be seen then, so the child goes straight to its resting state.
+        if (!child.isAttachedToWindow) {
+            settleChildView(child)
+            return
+        }
+        // Clears what is left of an earlier slide, so the offset never adds up over repeated calls.
+        // The alpha stays as it is, because the fade continues from there.
+        child.animate().cancel()
+        child.translationY = 0f
+        // Pushes the child below its layout position; animating translationY back to 0 then slides
+        // it up again while it fades to full opacity.
+        child.y = child.y + ViewUtils.dpToPxF(ENTRANCE_OFFSET_DP)
+        runningEntrances.add(child)
 
         child.animate().alpha(1f)
                 .translationY(0f)
-                .setDuration(300)
+                .setDuration(ENTRANCE_DURATION_MS)
                 .setInterpolator(DecelerateInterpolator())
+                .withEndAction { runningEntrances.remove(child) }
+    }
+
+    /**
+     * Puts a child where a completed entrance would leave it, without any animation.
+     */
+    private fun settleChildView(child: View) {
+        child.animate().cancel()
+        // The end action does not run for a cancelled animation, so the set is updated here.
+        runningEntrances.remove(child)
+        child.alpha = 1f
+        child.translationY = 0f
+    }
+
+    private fun finishChildViewEntrances() {
+        entranceHandler.removeCallbacksAndMessages(null)
+        // A combined copy, because settling a child changes runningEntrances.
+        val unfinished = pendingEntrances + runningEntrances
+        pendingEntrances.clear()
+        unfinished.forEach { settleChildView(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -143,7 +209,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Releases the ButterKnife bindings first, then stores EMPTY so a later onAttachedToWindow
+        // Ends the entrance before the bindings go, so no step fires on a detached popover and a
+        // later reattach finds every child in place.
+        finishChildViewEntrances()
+        // Releases the ButterKnife bindings, then stores EMPTY so a later onAttachedToWindow
         // rebinds.
         unbinder.unbind()
         unbinder = Unbinder.EMPTY
